The walking and driving labels in the meeting point list cannot be trusted. The stored values are seconds, but they are added to a millisecond clock, so a ten-minute walk moves the shown time by less than a second. When a person has no time, the label keeps whatever its recycled row displayed before, which can be another person's time. Each time update also redraws the whole row, including the avatar. Labels should reflect the real travel time, fall back to their initial text when none is known, and update without touching the avatar or name.

The two time labels are the part of this adapter that changes while the list is on screen, and they are wrong in two ways. Binding a row computes timeFormatter.currentMillis() + item.walkingSeconds and passes the sum to formatMonth, and it does the same for driving. The clock reading is in milliseconds and the stored value is, by its name, in seconds. The sum therefore mixes units, and the travel time almost disappears from the result.

Take a clock reading of 1,700,000,000,000 and a walkingSeconds of 600. The present lines format 1,700,000,000,600, which is 0.6 seconds after now. With the seconds multiplied by 1000, the formatted instant becomes 1,700,000,600,000, which is ten minutes after now. A drivingSeconds of 120 likewise moves from 0.12 seconds ahead to two minutes ahead. Under the present arithmetic, both labels show practically the same moment, so comparing walking with driving tells the user nothing.

The second fault is in the null case. Each label is assigned only inside a let on a non-null value, so a null leaves the TextView as it is. That is harmless for a holder that has just been created, but RecyclerView reuses holders. If a holder last showed a person with a walking time and is then bound to a person whose walkingSeconds is null, the name changes and the old walking time stays beside it. The same happens when updateUserItem is called with null for a row that had a time: the stored value is cleared, but the bind does not clear the label.

For the null case I could write an empty string, but that would change what a fresh row shows if the layout gives the labels some initial text. Instead, PersonViewHolder records the text of each label when it is constructed, before any bind has written to it. A null value then restores that text. A fresh row without times looks as it does now, and a recycled row looks like a fresh one. If the layout has no initial text, the recorded value is simply empty and the label goes blank, which is also right.

The third point is the cost of an update. MeetingPointDialog calls updateUserItem with a user and both times, probably as route results come in. That ends in notifyItemChanged(position) without a payload, so the row gets a full bind, although only walkingSeconds and drivingSeconds were assigned. The avatar is bound again for no reason, and the default item animator may cross-fade the row. Passing a payload lets the adapter know that only the times changed, and the default animator then reuses the same holder.

I therefore override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is TIMES_CHANGED, only bindTimes runs. In every other case the call goes to super, which delegates to the two-argument bind. RecyclerView merges several pending updates for one row into one payload list, so checking all entries, and not just the first, keeps this correct if another payload is introduced later. The empty list has to be excluded explicitly, because all returns true for an empty list and a new row would otherwise never get its avatar or name.

Both bind paths must produce the same labels, so they share bindTimes. It reads the clock once and uses that reading for walking and driving, whereas the present code reads it separately for each label. The difference between the two labels then comes only from the two travel times. The null check and the unit conversion live in arrivalText, which means that neither rule has to be written once per label and the forced !! on the mutable properties is no longer needed.

I considered converting the values when they are stored, in updateUserItem or in MeetingPointPerson. That would leave a property called walkingSeconds holding milliseconds, and any other reader of it would be misled. Keeping seconds in the model and converting at the point of formatting leaves the constructor and updateUserItem with the same signatures, so the dialog's calls compile as they are. It still has to be checked that the callers really pass seconds, but the names on both sides say so.

I keep formatMonth as the formatter, because the pattern it applies belongs to TimeFormatter and not to this adapter. Its name makes me want to check that the output includes hours and minutes, since otherwise the corrected instant would rarely be noticeable. The labels also remain relative to the moment of binding, as they are today: a row bound again five minutes later shows a time five minutes later. That suits a reading of "if this person left now", so I do not store a timestamp with each estimate.

A test should use a fixed clock and check that 600 seconds reaches the formatter as the clock reading plus 600,000. It should bind one holder first to a person with both times and then to a person with null times, and expect the labels to return to their initial text. A third case should call updateUserItem and check that the labels change while the avatar is not bound again. Finally, a bind with an empty payload list must still fill in the avatar, the name and both labels.

@@ -1,8 +1,8 @@
 /*
  * Shows the people of a meeting point, one row each with avatar, username and two time labels
  * derived from stored walking and driving values. Rows read MeetingPointPerson objects from the
- * list passed in. updateUserItem changes that list in place and then redraws only the affected
- * row.
+ * list passed in. updateUserItem changes that list in place and then redraws only the time labels
+ * of the affected row.
  */
 package app.album.photos
 
@@ -34,6 +34,10 @@
         val name: TextView = view.findViewById(R.id.tvNameMeetingPoint)
         val walkingTime: TextView = view.findViewById(R.id.tvWalkingMeetingPoint)
         val drivingTime: TextView = view.findViewById(R.id.tvDrivingMeetingPoint)
+
+        // The labels' initial texts, shown again when a recycled holder gets a row without a time.
+        val walkingPlaceholder: CharSequence = walkingTime.text
+        val drivingPlaceholder: CharSequence = drivingTime.text
     }
 
     override fun getItemCount(): Int {
@@ -48,21 +52,32 @@
             avatarRadius = context.resources.getDimensionPixelSize(R.dimen.avatar_meeting_point_people)
         )
         holder.name.text = item.user.username
-        // Each label is set only when its value is non-null; with null the text view is left
-        // untouched. The text is timeFormatter.formatMonth of currentMillis() plus the stored
-        // value, so a stored 600 is added to the clock reading before formatting.
-        with (item.walkingSeconds){
-            this?.toLong()?.let {
-                holder.walkingTime.text = timeFormatter.formatMonth(timeFormatter.currentMillis() + item.walkingSeconds!!)
-            }
+        bindTimes(holder, item)
+    }
+
+    /** A row that only got new times keeps its avatar and name; anything else is a full bind. */
+    override fun onBindViewHolder(holder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIMES_CHANGED }) {
+            bindTimes(holder, meetingPointPeople[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        with (item.drivingSeconds){
-            this?.toLong()?.let {
-                holder.drivingTime.text = timeFormatter.formatMonth(timeFormatter.currentMillis() + item.drivingSeconds!!)
-            }
-        }
+    /** Sets both labels from a single clock reading, so they differ only by their travel times. */
+    private fun bindTimes(holder: PersonViewHolder, item: MeetingPointPerson) {
+        val now = timeFormatter.currentMillis()
+        holder.walkingTime.text = arrivalText(now, item.walkingSeconds, holder.walkingPlaceholder)
+        holder.drivingTime.text = arrivalText(now, item.drivingSeconds, holder.drivingPlaceholder)
+    }
 
+    /**
+     * Formats the moment travelSeconds after now, which is in milliseconds. Without a travel time
+     * the placeholder is returned, so a recycled row never keeps another person's time.
+     */
+    private fun arrivalText(now: Long, travelSeconds: Long?, placeholder: CharSequence): CharSequence {
+        if (travelSeconds == null) return placeholder
+        return timeFormatter.formatMonth(now + travelSeconds * MILLIS_PER_SECOND)
     }
 
 
@@ -70,7 +85,10 @@
         return PersonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_meeting_point_people, parent, false))
     }
 
-    /** Sets the times on the user's row and redraws it; a user not in the list changes nothing. */
+    /**
+     * Sets the times on the user's row and redraws its time labels; a null time brings back the
+     * label's initial text. A user not in the list changes nothing.
+     */
     fun updateUserItem(user: User, walkingSeconds: Long?, drivingSeconds: Long?) {
         // Rows match by user id, not by object identity, and if an id appears twice only the first
         // row is updated.
@@ -78,7 +96,7 @@
         if (position < 0) return
         meetingPointPeople[position].walkingSeconds = walkingSeconds
         meetingPointPeople[position].drivingSeconds = drivingSeconds
-        notifyItemChanged(position)
+        notifyItemChanged(position, TIMES_CHANGED)
     }
 
     /**
@@ -93,4 +111,11 @@
         var walkingSeconds: Long? = walkingSeconds
         var drivingSeconds: Long? = drivingSeconds
     }
+
+    private companion object {
+        /** Payload of a row whose walking and driving times are all that changed. */
+        const val TIMES_CHANGED = "times_changed"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
